The cart screen's onCreate has grown into one long block. The list adapter, the long-press handler with its confirm dialog, and the view lookups are all defined inline. The refresh method also mixes reloading the list with working out the total. That makes the screen hard to read and hard to test piece by piece.

I'd like the cart screen reorganised so that row display, the remove confirmation and the total calculation each stand on their own. Users should see no difference: the same rows, the same total, the same confirm-then-remove behaviour on a long press.

Right now onCreate does everything. It sets the layout, opens the CartDatabase and wires the back button. It then defines an anonymous BaseAdapter with getCount, getItem, getItemId and getView. It also defines an anonymous OnItemLongClickListener, which builds a CustomDialog and, inside that, an anonymous DialogInterface.OnClickListener that removes the entry and calls refresh. That is three anonymous classes in one method, and the behaviour that matters, what a row shows and what a long press does, is buried in the middle of setup code.

There is a small duplication inside the adapter. getItem returns items.get(position) as an Object, and getView ignores it and calls items.get(position) again. The dialog's confirm callback does the same a third time. The list access is spelled out in three places because getItem's Object return type is useless to the other two.

refresh also does two jobs. It reloads items from cart.getCartItems(), and it runs a loop that adds up getProfit() times getQuantity(). The arithmetic is a pure function of the list, yet it is wedged between the reload and the UI updates, so it can only be reached by building the whole activity.

I plan to give each piece a name. The adapter becomes a private inner class, CartAdapter, that extends BaseAdapter. It stays non-static because it reads the activity's items list and calls getLayoutInflater, exactly as the anonymous class did. Its getItem narrows the return type to OrderItem, which Java allows as a covariant override. getView then uses getItem(position), and so does the remove callback. The adapter field's type changes from BaseAdapter to CartAdapter so that the callback can call the typed getItem. The field is private, so nothing outside depends on its declared type.

The long-press listener stays an anonymous class, because it needs the AdapterView signature. Its body shrinks to a call to a new private method, confirmRemove(position), followed by return true, and the comment about consuming the long press stays with that return. confirmRemove holds the dialog construction unchanged: title tip, message cart_remove_confirm, cancel with no listener, ok with the removal. Because it is now an instance method of the activity, the builder gets this instead of GoodsCarActivity.this. Both refer to the same activity object.

I considered making the activity itself implement AdapterView.OnItemLongClickListener, the way it already implements View.OnClickListener for the back button. I'm not doing that. It would add a public interface to the class that other code could start relying on, and it would put a row handler next to the back-button handler with no relation between them. A private method keeps the surface the same.

I also considered capturing the OrderItem at the moment of the long press instead of the position. That would change behaviour, though. With the position, the item is looked up when the user confirms. A refactor should not quietly change when that lookup happens. So confirmRemove takes the final int position as before, and the existing comment about the captured position moves with it and stays accurate.

The total moves into a private static sumTotal(List<OrderItem>) that returns a float. It keeps the same accumulation: a float starting at 0, and total += getProfit() * getQuantity() for each item in list order. The compound assignment narrows to float exactly as before, so the value passed to the cart_total format string does not change. refresh becomes reload, sumTotal, notifyDataSetChanged, set the total text, toggle the empty label. The worked example in refresh's doc comment moves to sumTotal, where the arithmetic now lives, and refresh's comment still says the result goes to cart_total as a float.

For example, take a cart holding one entry priced 12.50 with quantity 2 and another priced 3.00 with quantity 1. Today the loop in refresh produces 25.00 and then 28.00. After the change, sumTotal over the same two entries returns 28.00 and refresh formats it the same way. An empty cart gives 0 both ways, and the empty label becomes visible because items.isEmpty() is true.

For removal, take items [A, B] and a long press on the second row. Today the confirm callback calls cart.removeItem(items.get(1).getBase()). After the change it calls cart.removeItem(adapter.getItem(1).getBase()), which returns items.get(1), the same B, and refresh follows as before. Cancelling still does nothing, because the negative button has no listener in either version.

The row binding in getView does not change. It inflates item_order_goods only when convertView is null. It sets name from getCost(), price through String.format("¥%.2f", getProfit()) and count as "x" plus the quantity, then returns the row. I am deliberately not adding a helper that wraps the findViewById-and-setText calls. The type that getCost() returns is defined elsewhere, and a helper taking a CharSequence could pick a different TextView.setText overload, or fail to compile, if that type is not a string. The imports stay the same: BaseAdapter, AdapterView and DialogInterface are all still used.

Existing callers only call GoodsCarActivity.start, and the test builds the activity through Robolectric's buildActivity. Neither relies on anything that moves, so both behave as before. A test should pin down that the total text for the 12.50×2 plus 3.00×1 cart still formats 28.00, and that the list's adapter count matches the number of cart entries. A test could also check that confirming the dialog on a given row removes that row's getBase from CartDatabase and leaves the others. Since sumTotal is static and pure, a focused test on an empty list and on the two-entry example would also be easy to add later.

@@ -43,7 +43,7 @@
 	 * replacing it, so the adapter keeps seeing it.
 	 */
 	private List<OrderItem> items = new ArrayList<OrderItem>();
-	private BaseAdapter adapter;
+	private CartAdapter adapter;
 	private TextView totalText, emptyText;
 
 	/**
@@ -63,50 +63,12 @@
 		totalText = (TextView) findViewById(R.id.total);
 		emptyText = (TextView) findViewById(R.id.empty);
 		ListView listView = (ListView) findViewById(R.id.listView);
-		adapter = new BaseAdapter() {
-			public int getCount() {
-				return items.size();
-			}
-
-			public Object getItem(int position) {
-				return items.get(position);
-			}
-
-			public long getItemId(int position) {
-				return position;
-			}
-
-			// Inflates item_order_goods only when no recycled row is given; otherwise the old
-			// row's views are overwritten.
-			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					convertView = getLayoutInflater().inflate(R.layout.item_order_goods, null);
-				}
-				OrderItem item = items.get(position);
-				((TextView) convertView.findViewById(R.id.name)).setText(item.getCost());
-				((TextView) convertView.findViewById(R.id.price)).setText(String.format("¥%.2f", item.getProfit()));
-				((TextView) convertView.findViewById(R.id.count)).setText("x" + item.getQuantity());
-				return convertView;
-			}
-		};
+		adapter = new CartAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				CustomDialog.Builder builder = new CustomDialog.Builder(GoodsCarActivity.this);
-				builder.setTitle(R.string.tip);
-				builder.setMessage(R.string.cart_remove_confirm);
-				builder.setNegativeButton(R.string.cancel, null);
-				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Uses the position captured at the long press; refresh runs straight
-						// after, so items matches the database again before any later press.
-						cart.removeItem(items.get(position).getBase());
-						refresh();
-					}
-				});
-				builder.show();
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
 				// Returning true consumes the long press, so no ordinary item click follows it.
 				return true;
 			}
@@ -115,20 +77,47 @@
 	}
 
 	/**
-	 * Reloads the list and totals it: for example 12.50 × 2 plus 3.00 × 1 gives 28.00, passed as a
-	 * float to the cart_total format string.
+	 * Asks before taking the goods at position out of the cart, and reloads the list afterwards.
+	 */
+	private void confirmRemove(final int position) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle(R.string.tip);
+		builder.setMessage(R.string.cart_remove_confirm);
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Uses the position captured at the long press; refresh runs straight
+				// after, so items matches the database again before any later press.
+				cart.removeItem(adapter.getItem(position).getBase());
+				refresh();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Reloads the list and shows its total, passed as a float to the cart_total format string.
 	 */
 	private void refresh() {
 		items.clear();
 		items.addAll(cart.getCartItems());
-		float total = 0;
-		for (OrderItem item : items) {
-			total += item.getProfit() * item.getQuantity();
-		}
+		float total = sumTotal(items);
 		adapter.notifyDataSetChanged();
 		totalText.setText(String.format(getString(R.string.cart_total), total));
 		// The empty label shows only when the reload returned no entries.
 		emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sums price times quantity: for example 12.50 × 2 plus 3.00 × 1 gives 28.00.
+	 */
+	private static float sumTotal(List<OrderItem> goods) {
+		float total = 0;
+		for (OrderItem item : goods) {
+			total += item.getProfit() * item.getQuantity();
+		}
+		return total;
 	}
 
 	@Override
@@ -137,4 +126,38 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows each entry of items as one item_order_goods row.
+	 */
+	private class CartAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public OrderItem getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		// Inflates item_order_goods only when no recycled row is given; otherwise the old
+		// row's views are overwritten.
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(R.layout.item_order_goods, null);
+			}
+			OrderItem item = getItem(position);
+			((TextView) convertView.findViewById(R.id.name)).setText(item.getCost());
+			((TextView) convertView.findViewById(R.id.price)).setText(String.format("¥%.2f", item.getProfit()));
+			((TextView) convertView.findViewById(R.id.count)).setText("x" + item.getQuantity());
+			return convertView;
+		}
+	}
 }
